When a camera connection fails, the presenter quietly tries once more before showing an error, but not every camera type benefits. One driver always reports its first failure. Another gets the second try only if a different driver was used earlier, and may then show that driver's error text. The allowance is also shared and never renewed here, so after two failures later requests get no second try.

Every connection request, for any camera type, should get one automatic retry while the phone is on the camera Wi-Fi. The view then sees the connection start again, and an error only if the retry fails too. Off that Wi-Fi, errors still appear at once.

The retry decision sits inside connCameraError(int), and everything useful in it is wrapped in a check that mCamera is non-null. If the field is null, the failure goes to onConnCameraError with an empty text and the counter is not even raised. That condition treats "an SCamera driver has been chosen at some point" as if it meant "this failure may be retried", and those are different questions.

The comment on the field says that two of the driver branches leave mCamera as it was. For the branch that ends in allWinnerSuccess, the outcome of a failure therefore depends on history. On a fresh presenter the first failure reaches the view immediately. If another driver ran earlier through the same presenter, the same failure is retried, and any final message is read from the info of a driver that has nothing to do with it.

The branch that answers with a CameraInfoModel is more direct. Its failure path calls onConnCameraError itself, and its own comment admits that it skips the retry. A brief hiccup while the Wi-Fi link settles is just as likely there as with the other drivers, so I see no reason in this code for the user to have to press connect again.

The second half of the problem is isConnectFailReConnectCount. It is static, it starts at 0, each counted failure raises it, and a retry needs it to be below 2. Its comment says that this class only ever raises it. Once two failures have been counted, every later request reports its first failure straight away, for every presenter instance. I know that ConnectCameraFragment sets the counter back to 0 itself, while HomeFragment and ControlActivity also create a presenter and call connCamera, so depending on each screen to remember the reset is fragile.

I want to separate two jobs: finding the error text, and deciding between a retry and a report. connCameraError(int) keeps the first, since only failures of the driver in mCamera should read text from it. The decision moves to retryOrReport, which takes a code and a text and never looks at mCamera. The two branches that do not own mCamera call it directly with an empty text.

An obvious alternative is to set mCamera to null, or to some placeholder, in those two branches. I reject it because the field is used by other steps of the presenter, and clearing it could upset a continuation that still expects a driver. Simply dropping the null check is not enough either: the stale text would remain, and the branch that bypasses connCameraError would still bypass it.

For the counter, the reset belongs where a new request begins. The public connCamera() keeps its signature and hands over to a private overload with isRetry set to false, which puts the counter at 0. The automatic retry passes true and leaves the count alone. Without that distinction the retry would reset its own allowance, and a camera that keeps refusing would be tried for ever. Resetting only after a successful connection would be simpler, but it would leave the user stuck without a retry after one completely failed round, which is exactly when it is wanted.

Take the driver that bypasses the retry, failing with code -1 on a first request while the phone is on the camera Wi-Fi. Under the present lines the view receives onConnCameraError(-1, "") at once. Under the new lines the counter goes from 0 to 1, which is below MAX_CONNECT_FAIL_COUNT, so the process is unbound, the connect-error flag is set and connCamera(true) runs. If that fails with -1 as well, the counter becomes 2 and the view receives the same -1 and empty text, once.

Now take a driver held in mCamera when the counter already stands at 2 from an earlier round. Today the next failure moves it to 3, the comparison with 2 fails, and the error is shown without a second try. With the reset, the new request starts from 0, its first failure gives 1 and triggers the retry, and only a second failure gives 2 and reaches the view.

The special code -10088 has to keep its lighter treatment. Today it retries without unbinding the network or setting the connect-error flag, and it always reports an empty text. In retryOrReport the unbind and the flag sit behind a check for any other code, and connCameraError(int) does not ask the driver for info when the code is -10088. Both branches of the old method shared the same Wi-Fi test and limit, so they fold into one sequence without losing that difference.

The Wi-Fi test comes before the limit. If isConnectionCameraWifi is false, the error goes to the view at once whatever the count is, as it does now for a non-null mCamera. If that test does not recognise the network of one of the newly covered cameras, the result is today's immediate error, so the fallback is harmless. Whether it recognises them all still has to be checked on devices, as does whether those two drivers accept a second connection call right after a failed one.

Screens will notice a few things. For the two drivers, the error arrives later, after the second try, and the start of the connection is probably announced twice, as it should already be for the drivers that retry today. The codes do not change: one branch still passes on its driver's own code, and the other uses -10086, the code that connCameraError() passes. The reset that ConnectCameraFragment performs keeps working and simply becomes redundant, so the field stays public and static.

Because the counter remains shared, two presenters connecting at the same time can still influence each other; a request from one can give the other an extra try. Making it an instance field would be cleaner, but it would break the Kotlin line that assigns it through the class. One screen connecting at a time is probably the normal case, so I accept that. The comments on the counter, on mCamera and at the top of the class also need new wording, since they describe the old rule.

A test should pin down the number of connection calls rather than only the final error. For each driver, two failures on the camera Wi-Fi should give exactly two connection calls and one report, and a second request afterwards should give the same again. A failure followed by a success should give no report at all. Off the camera Wi-Fi there should be one call and one report. A last case should let a driver in mCamera hold a non-empty error text, fail one of the other two, and expect an empty text at the view.

@@ -3,8 +3,9 @@
  * rows for the view. connCamera first checks the Wi-Fi link and binds the process to it. It then
  * picks a driver by the camera type held in the JFCamera helper. A successful connection stores a
  * CameraInfoModel in the helper, fills setting rows or categories with the camera's current
- * values, and ends in initCameraFinish. Failures go through connCameraError, which calls
- * connCamera again while a shared static counter stays below 2. On the Ly/Amb path, each setting's
+ * values, and ends in initCameraFinish. Driver failures go through retryOrReport, which runs the
+ * connection once more before the view is told. A shared static counter limits this, and every
+ * request made through the public connCamera starts it afresh. On the Ly/Amb path, each setting's
  * option list arrives later through getCmdParams and is announced with an MFEvent of code 308.
  */
 package org.prirelio.sjcam.zone.presenter;
@@ -69,8 +70,8 @@
     private static final String SSID = "ssid";
     /**
      * Current SCamera driver, set by the type-5 and Ly/Amb branches and replaced in the 658-M20Air
-     * case. The Allwinner and HiSilicon branches leave it as it was. connCameraError retries only
-     * while it is non-null.
+     * case. The other two branches leave it as it was, so it may be null or belong to an earlier
+     * connection there. Their failures must not take an error text from it.
      */
     private ISCamera mCamera;
     private final SJConnCameraView mSJConnCameraView;
@@ -124,56 +125,56 @@
     }
 
     /**
-     * Each failure raises the shared counter before deciding. For example, the first failure moves
-     * it from 0 to 1, and 1 < 2 retries; the next failure moves it to 2 and reports. While
-     * mCamera is null, the error goes straight to the view.
+     * Handles a failure of the SCamera driver held in mCamera. The error text comes from that
+     * driver's camera info. It is empty without a driver or info, and always for code -10088.
      */
     private void connCameraError(int code) {
+        SCameraInfo cameraInfo = null;
+        if (mCamera != null && code != -10088) {
+            cameraInfo = mCamera.getSCameraInfo();
+        }
+        retryOrReport(code, cameraInfo == null ? "" : cameraInfo.getConnectErrorMsg());
+    }
+
+    /**
+     * Common end of a failed connection for every driver. Each failure raises the shared counter
+     * before deciding. For example, the first failure moves it from 0 to 1 and retries; the next
+     * failure moves it to 2 and reports. If the phone is no longer on the camera Wi-Fi, the view
+     * is told at once.
+     */
+    private void retryOrReport(int code, String errorMsg) {
         MLog.logE(CameraConnectConstants.INSTANCE.getTAG(), "connCameraError");
-        if (mCamera != null) {
-            isConnectFailReConnectCount++;
-            // Code -10088 retries without unbinding the network or setting the connect-error flag.
-            // If the phone is no longer on the camera Wi-Fi, the view is told at once.
-            if (code == -10088) {
-                MLog.logE(CameraConnectConstants.INSTANCE.getTAG(), "ISCamera.CODE_FAST");
-                if (JFCamera.isConnectionCameraWifi(AppInit.getContext())) {
-                    if (isConnectFailReConnectCount < 2) {// retry once before reporting the error
-                        connCamera();
-                    } else {
-                        mSJConnCameraView.onConnCameraError(code, "");
-                    }
-                } else {
-                    mSJConnCameraView.onConnCameraError(code, "");
-                }
-                return;
-            }
-            // The error text comes from the driver's camera info and falls back to an empty string
-            // when that info is null.
-            SCameraInfo cameraInfo = mCamera.getSCameraInfo();
-            if (JFCamera.isConnectionCameraWifi(AppInit.getContext())) {
-                if (isConnectFailReConnectCount < 2) {// retry once before reporting the error
-                    MLog.logE(CameraConnectConstants.INSTANCE.getTAG(), "SjConnCamPresent======开始相机重连======");
-                    // Drops the process binding and sets the connect-error flag, so connCamera
-                    // starts over from a fresh bind.
-                    WifiHelper.getInstance().unBindProcessNetwork();
-                    CameraConnectConstants.INSTANCE.setConnectCameraError(true);
-                    connCamera();
-                } else {
-                    MLog.logE(CameraConnectConstants.INSTANCE.getTAG(), "SjConnCamPresent======重试了后依然onConnCameraError");
-                    mSJConnCameraView.onConnCameraError(code, cameraInfo == null ? "" : cameraInfo.getConnectErrorMsg());
-                }
-            } else {
-                MLog.logE(CameraConnectConstants.INSTANCE.getTAG(), "SjConnCamPresent======连接不上对应的相机wifi===onConnCameraError");
-                mSJConnCameraView.onConnCameraError(code, cameraInfo == null ? "" : cameraInfo.getConnectErrorMsg());
-            }
+        isConnectFailReConnectCount++;
+        if (!JFCamera.isConnectionCameraWifi(AppInit.getContext())) {
+            MLog.logE(CameraConnectConstants.INSTANCE.getTAG(), "SjConnCamPresent======连接不上对应的相机wifi===onConnCameraError");
+            mSJConnCameraView.onConnCameraError(code, errorMsg);
+            return;
+        }
+        if (isConnectFailReConnectCount >= MAX_CONNECT_FAIL_COUNT) {
+            MLog.logE(CameraConnectConstants.INSTANCE.getTAG(), "SjConnCamPresent======重试了后依然onConnCameraError");
+            mSJConnCameraView.onConnCameraError(code, errorMsg);
+            return;
+        }
+        MLog.logE(CameraConnectConstants.INSTANCE.getTAG(), "SjConnCamPresent======开始相机重连======");
+        // Code -10088 retries without unbinding the network or setting the connect-error flag. Any
+        // other code drops the process binding first, so the retry starts over from a fresh bind.
+        if (code == -10088) {
+            MLog.logE(CameraConnectConstants.INSTANCE.getTAG(), "ISCamera.CODE_FAST");
         } else {
-            mSJConnCameraView.onConnCameraError(code, "");
-        }
-    }
-
-    /**
-     * Public and static, so every presenter instance shares it. This class only raises it, so once
-     * it reaches 2, later failures here report to the view without retrying.
+            WifiHelper.getInstance().unBindProcessNetwork();
+            CameraConnectConstants.INSTANCE.setConnectCameraError(true);
+        }
+        connCamera(true);
+    }
+
+    /**
+     * Number of failures after which a connection request is reported instead of retried.
+     */
+    private static final int MAX_CONNECT_FAIL_COUNT = 2;
+
+    /**
+     * Failures counted for the current connection request. Public and static, so every presenter
+     * instance shares it. The public connCamera sets it back to 0; an automatic retry does not.
      */
     public static int isConnectFailReConnectCount = 0;
 
@@ -186,8 +187,20 @@
 
     /**
      * 连接摄像头
+     * Each call is a new connection request with its own automatic retry.
      */
     public void connCamera() {
+        connCamera(false);
+    }
+
+    /**
+     * Runs one connection attempt. Only a new request resets the failure counter; a retry keeps
+     * it, since otherwise a camera that always fails would be retried without end.
+     */
+    private void connCamera(boolean isRetry) {
+        if (!isRetry) {
+            isConnectFailReConnectCount = 0;
+        }
         MLog.logE(CameraConnectConstants.INSTANCE.getTAG(), "connCamera");
         // Without a camera Wi-Fi link the view is only told so; no binding or driver is tried.
         if (mCameraHelper.isConnection()) {
@@ -207,7 +220,7 @@
                             // On code 0 the Allwinner reply is parsed into AllWinnerConfigModel
                             // and copied into mCameraInfo. Only then is it passed to
                             // allWinnerSuccess, which reads mCameraInfo. Any other code goes to
-                            // connCameraError.
+                            // retryOrReport.
                             if (code == 0) {
                                 //连接成功并初始化成功
                                 MLog.logE(CameraConnectConstants.INSTANCE.getTAG(), "全志connCamera回调===========CODE_SUCCESS");
@@ -220,7 +233,9 @@
                                 allWinnerSuccess(winnerConfigModel);
                             } else {
                                 MLog.logE(CameraConnectConstants.INSTANCE.getTAG(), "全志connCamera回调===========connCameraError");
-                                connCameraError();
+                                // Same code as connCameraError() passes, but without a text, since
+                                // mCamera may still hold another driver.
+                                retryOrReport(-10086, "");
                             }
                         });
                     } else if (type == 5) {
@@ -252,9 +267,9 @@
                                 mCameraHelper.setCameraInfoModel(cameraInfoModel);
                                 initCameraFinish(cameraInfoModel);
                             } else {
-                                // Unlike the other drivers, a failure here goes straight to the
-                                // view and skips the retry in connCameraError.
-                                mSJConnCameraView.onConnCameraError(code, "");
+                                // Keeps the driver's own code. No error text is given, since
+                                // mCamera may still hold another driver.
+                                retryOrReport(code, "");
                             }
                         });
                     } else {
